When a room has more than two prototype picture types, loading their existing pictures only brings back the first two. The others are dropped silently: no error appears and the view simply gets a shorter list. Please make the load cover every type it is given and hand the view one entry per type, in the order they were passed. Loads of one or two types should give the same result as today. The load should stay all-or-nothing, so a failure in any type, including a third or later one, fails the whole load.

The weakness sits in the branch that handles more than one type. It loops over the whole of pVoList and builds a picList request for each entry, so at first sight it looks ready for any number of types. The next statement then hands only requests.get(0) and requests.get(1) to Observable.zip, and whatever was built for a third entry is never used. The existing comment states this outright, so the limit is known, but a caller has no way to learn of it at run time.

The combiner has the same limit baked in. It takes two parameters, house and in, unpacks each with its own copy of the same loop, and adds exactly two HouseImageTypeVo objects whose metadata comes from pVoList.get(0) and pVoList.get(1). Widening the zip call alone is therefore not enough; the part that assembles the result has to stop counting to two as well.

Take an input of three entries A, B and C, where the server holds one picture for A, none for B and two for C. Under the present lines three requests are built, two are zipped, and the combined list is A with one image and B with an empty list. C is missing, and nothing signals that it was asked for. Under the new lines the list is A with one image, B with an empty list and C with two images.

Now take just A and B, with a null list in B's reply. Today imageListIn is created empty and stays empty, so the result is A with its images and B with an empty list. The new code gives the same, because toImageList starts from an empty ArrayList and only fills it when the reply's list is non-null and has elements. Two types is the case that already works, so it must not shift.

The way through is the zip overload that accepts an Iterable of sources and a function over an Object array. The library already in use here offers it, it waits for one item from every source, and it delivers the items in source order. That keeps the two properties the present comments promise: one emission once the replies are in, and an error going to the observer in place of a partial list.

The awkward side of that overload is that the array elements are plain Object. If I zipped the raw replies, I would have to cast each one to a generic RespBase type, which is an unchecked cast and earns a compiler warning. I would also have to walk pVoList by index alongside the array to find the right metadata. Both go away if each source already yields a finished HouseImageTypeVo, since the cast is then to an ordinary class that is checked at run time.

So I give each type its own small pipeline. requestPictures builds the ReqPicList from id and picType and maps the reply to a RespPicVo; requestImageType maps that on to a new entry carrying the metadata of the type it was asked for. Pictures and metadata are joined inside a single source, so they cannot be paired wrongly whatever the count. The combiner is left with nothing to do but collect the results into a list.

I considered calling loadSingleImageType once per entry. It looks tempting because it already copes with one type, but it subscribes a DialogRequestObserver each time and hands the view a one-element list per call. Three types would mean three separate callbacks, arriving in whatever order the replies land, and the view would have to merge them. A fixed three-argument zip is no better, as it only moves the limit by one.

One difference between the single path and the combined path has to survive. With a single type and no pictures, imageList stays as the four-argument constructor leaves it, while the combined path always supplies a list. I keep the datas check in loadSingleImageType and let only the filling go through toImageList. Routing the single path through requestImageType would be shorter, yet it would turn that untouched field into an empty list, which nobody asked for.

The single path does share requestPictures and toImageList, because otherwise I would be writing further copies of code that sits a few lines away. Its request is the same: same id, same picType, same ContentMapper, same transformer and observer. The combined path used to call extractContent by hand and now passes ContentMapper to map, as the single path already does. Those two routes probably agree, the mapper most likely delegating to extractContent, but that is worth a quick look in ContentMapper.

Failure behaviour widens along with the coverage. A third request that could not affect anything before can now fail the whole load, since zip passes on an error from any source. I think that is right: a list with one type quietly missing is exactly the problem being solved, and a shorter list on error would bring it back. The cost is one more request per extra type, which is unavoidable if its pictures are to be shown. An unpacking error now surfaces when its own reply is mapped, not after all of them are in, but it still ends at the same observer.

There is also a small gain in robustness. The present combiner reads pVoList.get(0) and pVoList.get(1) when the replies arrive, so a caller that clears or reorders its list in the meantime could cause an index error or mismatched metadata. In the new code each pipeline holds on to its own entry from the moment the request is built, so later changes to the list itself no longer matter. Changes to an entry's fields would still be seen, as they are today.

Around this, the RespBase and ObservableSource imports lose their only purpose and go, and the header comment has to stop speaking of two zipped requests and a two-entry list. The public surface stays put: loadSingleImageType keeps its signature and the new methods are private. HouseImagesV2Activity constructs the presenter with itself as the view, and that still compiles as it is. Whether its handling of the loaded list copes with more than two entries still has to be checked, because it may address them by position.

A test should pin down three things with a stubbed API. Three types must give three entries in input order, even when the replies complete in reverse, with each entry holding its own pictures. Two types with a null list in one reply must give two entries, the second with an empty and non-null image list. And an error from the third request must reach the observer without any list being delivered. A fourth case for a single type without pictures would guard the difference in imageList that I am deliberately leaving alone.

@@ -1,16 +1,15 @@
 /*
  * Handles prototype pictures with the same flow as RoomPicturePresenter: upload images through
- * BaseImageUploader, load existing pictures per type with one request or two zipped ones, and save
- * the result. Upload results come back through onUploadComplete and go to onPrototypeImagesLoaded.
- * The zip combiner is a lambda but builds the same two-entry list, and loadSingleImageType reports
- * to the prototype view callback.
+ * BaseImageUploader, load existing pictures with one request per type, zipped when there are
+ * several, and save the result. Upload results come back through onUploadComplete and go to
+ * onPrototypeImagesLoaded. The zip combiner is a lambda that gathers one entry per requested type,
+ * in the order asked for, and loadSingleImageType reports to the prototype view callback.
  */
 package com.oblabex.partner.business.room.presenter;
 
 import com.garmetor.widget.mglinkedlistview.CollectionUtils;
 import com.oblabex.partner.base.image.BaseImageUploader;
 import com.oblabex.partner.base.model.ImageVo;
-import com.oblabex.partner.base.model.net.RespBase;
 import com.oblabex.partner.base.net.ApiClient;
 import com.oblabex.partner.base.net.rx.ContentMapper;
 import com.oblabex.partner.base.net.rx.DialogRequestObserver;
@@ -28,7 +27,6 @@
 import com.oblabex.partner.model.sales.PicVo;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,42 +84,20 @@
         if (pVoList.size() == 1) {
             loadSingleImageType(pVoList.get(0));
         } else {
-            // A request is built for each entry, yet the zip takes only requests 0 and 1 and pairs
-            // them with pVoList entries 0 and 1.
-            ArrayList<ObservableSource<RespBase<RespPicVo>>> requests = new ArrayList<>(2);
+            // Each request yields the finished entry for its own type, so metadata and pictures
+            // stay together whatever the number of types.
+            ArrayList<Observable<HouseImageTypeVo>> requests = new ArrayList<>(pVoList.size());
             for (HouseImageTypeVo vo : pVoList) {
-                ReqPicList req = new ReqPicList();
-                req.id = vo.id;
-                req.picType = vo.picType;
-                requests.add(ApiClient.getService(RoomApi.class).picList(req));
+                requests.add(requestImageType(vo));
             }
-            // zip emits once after both replies arrive; an error in either one goes to the
-            // observer instead of a partial list.
-            Observable.zip(requests.get(0), requests.get(1), (house, in) -> {
-                RespPicVo hp = new ContentMapper<RespPicVo>().extractContent(house);
-                // A null list in the reply becomes an empty image list for that type.
-                ArrayList<PicVo> listHouse = hp.list;
-                ArrayList<ImageVo> imageListHouse = new ArrayList<>();
-                if (listHouse != null && listHouse.size() > 0) {
-                    for (PicVo pic : listHouse) {
-                        imageListHouse.add(new ImageVo(pic.id, pic.imagePathSmall, pic.imagePath, pic.verifyStatus, pic.verifyStatusName));
-                    }
+            // zip emits once after all replies arrive; an error in any one goes to the observer
+            // instead of a partial list. Results come in request order, so output order matches
+            // pVoList.
+            Observable.zip(requests, results -> {
+                ArrayList<HouseImageTypeVo> houseImageTypeVoList = new ArrayList<>(results.length);
+                for (Object result : results) {
+                    houseImageTypeVoList.add((HouseImageTypeVo) result);
                 }
-
-                RespPicVo ip = new ContentMapper<RespPicVo>().extractContent(in);
-                ArrayList<PicVo> listIn = ip.list;
-                ArrayList<ImageVo> imageListIn = new ArrayList<>();
-                if (listIn != null && listIn.size() > 0) {
-                    for (PicVo pic : listIn) {
-                        imageListIn.add(new ImageVo(pic.id, pic.imagePathSmall, pic.imagePath, pic.verifyStatus, pic.verifyStatusName));
-                    }
-                }
-
-                ArrayList<HouseImageTypeVo> houseImageTypeVoList = new ArrayList<>();
-                // Type metadata is copied from the input, so output order matches pVoList: the
-                // house reply first, the in reply second.
-                houseImageTypeVoList.add(new HouseImageTypeVo(pVoList.get(0).id, pVoList.get(0).picType, pVoList.get(0).picTypeName, pVoList.get(0).picTypeDescription, imageListHouse));
-                houseImageTypeVoList.add(new HouseImageTypeVo(pVoList.get(1).id, pVoList.get(1).picType, pVoList.get(1).picTypeName, pVoList.get(1).picTypeDescription, imageListIn));
                 return houseImageTypeVoList;
             }).compose(new IoMainTransformer<>()).subscribe(new DialogRequestObserver<ArrayList<HouseImageTypeVo>>(view.getContext()) {
                 @Override
@@ -140,10 +116,7 @@
     }
 
     public void loadSingleImageType(final HouseImageTypeVo pVo) {
-        ReqPicList req = new ReqPicList();
-        req.id = pVo.id;
-        req.picType = pVo.picType;
-        ApiClient.getService(RoomApi.class).picList(req).map(new ContentMapper<RespPicVo>()).compose(new IoMainTransformer<RespPicVo>()).subscribe(new DialogRequestObserver<RespPicVo>(view.getContext()) {
+        requestPictures(pVo).compose(new IoMainTransformer<RespPicVo>()).subscribe(new DialogRequestObserver<RespPicVo>(view.getContext()) {
             @Override
             public void onSuccess(RespPicVo respPicVo) {
 
@@ -152,10 +125,7 @@
                 // whereas the zipped path always supplies a list.
                 HouseImageTypeVo vo = new HouseImageTypeVo(pVo.id, pVo.picType, pVo.picTypeName, pVo.picTypeDescription);
                 if (datas != null && datas.size() > 0) {
-                    vo.imageList = new ArrayList<>();
-                    for (PicVo pic : datas) {
-                        vo.imageList.add(new ImageVo(pic.id, pic.imagePathSmall, pic.imagePath, pic.verifyStatus, pic.verifyStatusName));
-                    }
+                    vo.imageList = toImageList(datas);
                 }
                 ArrayList<HouseImageTypeVo> pList = new ArrayList<>();
                 pList.add(vo);
@@ -164,4 +134,30 @@
             }
         });
     }
+
+    // Asks for the pictures of one type, identified by its id and picType.
+    private Observable<RespPicVo> requestPictures(HouseImageTypeVo pVo) {
+        ReqPicList req = new ReqPicList();
+        req.id = pVo.id;
+        req.picType = pVo.picType;
+        return ApiClient.getService(RoomApi.class).picList(req).map(new ContentMapper<RespPicVo>());
+    }
+
+    // Asks for the pictures of one type and yields a new entry: metadata copied from pVo, images
+    // taken from the reply.
+    private Observable<HouseImageTypeVo> requestImageType(HouseImageTypeVo pVo) {
+        return requestPictures(pVo).map(respPicVo ->
+                new HouseImageTypeVo(pVo.id, pVo.picType, pVo.picTypeName, pVo.picTypeDescription, toImageList(respPicVo.list)));
+    }
+
+    private ArrayList<ImageVo> toImageList(ArrayList<PicVo> pics) {
+        // A null list in the reply becomes an empty image list.
+        ArrayList<ImageVo> images = new ArrayList<>();
+        if (pics != null && pics.size() > 0) {
+            for (PicVo pic : pics) {
+                images.add(new ImageVo(pic.id, pic.imagePathSmall, pic.imagePath, pic.verifyStatus, pic.verifyStatusName));
+            }
+        }
+        return images;
+    }
 }
